When creating a playlist from the dialog goes wrong, the user sees one general error and nothing is recorded, so a refused request, a server error and a lost connection all look alike. A playlist created with nobody set to hear about it also passes silently. Leave enough in the device log to tell these cases apart, without writing the playlist name there. Users should see no difference.

The two callbacks in onOk have three quiet endings. If the reply arrives but res.isSuccessful() is false, the code shows msg_error_general and discards the Response. If the request itself fails, it shows the same msg_error_general and discards the RetrofitError. If the playlist is created and listener is null, nothing happens beyond hiding the progress. The first two are identical on screen and the third looks like a dialog that ignored the tap, so none of them can be diagnosed afterwards.

The information is already in hand as callback arguments, so I only need to write it out with the platform's Log class. I could vary the on-screen message by cause instead, but that changes what users read and needs new string resources, while the need here is diagnostic. A refusal in the body and a missing listener are warnings, because the exchange itself worked. A failed request is an error and carries the throwable. A debug line before the call shows that a tap really led to a request, even if no outcome follows it.

Take an empty name, which onOk sends as it is, and suppose the server answers 200 with a body that reports failure. Today that gives the general error and no trace. With the change the same error appears, and the log has a warning ending in status=200, nameLength=0, which points straight at the likely cause. Take "Road trip" with no connection: today the screen is the same again, and afterwards the error line reads kind=NETWORK, status=none, nameLength=9. A 500 reply to that name would give kind=HTTP, status=500 instead.

Two details need care. RetrofitError.getResponse() is null when no reply came back, so the status has to be worked out with that in mind, or the logging would crash the very path it is meant to explain. Also, Android's Log prints no stack trace when the cause is an unknown host, so passing the throwable is not enough and the kind belongs in the message text. The name is the user's own text, so I log only its length, which still exposes the empty case. The callers I know of all set a listener right after constructing the dialog, so the null case probably arises when the system recreates the fragment by itself; a warning there makes that visible without altering what happens.

The new lines sit after hideProgress() in both callbacks, so the progress indicator still goes away first, and the listener call and error messages stay as they are. A test should drive both callbacks with a fake service and check that a RetrofitError without a response still ends in the general error, that a refused body logs its status, and that no logged text contains the name. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import retrofit.client.Response;
 
 public class CreatePlaylistDialog extends DialogFragment {
+
+    private static final String TAG = "CreatePlaylistDialog";
 
     @Inject
     PlaylistService playlistService;
@@ -89,8 +92,10 @@
     public void onOk() {
         // The name is sent exactly as typed, with no trimming and no empty check.
         String title = getPlaylistTitle();
+        final int nameLength = title.length();
         sender.showProgress();
 
+        Log.d(TAG, "Sending create request: nameLength=" + nameLength);
         playlistService.createPlaylist(title, new Callback<PlaylistCallback>() {
             @Override
             public void success(PlaylistCallback res, Response response) {
@@ -101,8 +106,12 @@
                 if (res.isSuccessful()) {
                     if (listener != null) {
                         listener.onPlaylistCreated(res.getPlaylist());
+                    } else {
+                        Log.w(TAG, "Playlist created, but no listener is set to receive it");
                     }
                 } else {
+                    Log.w(TAG, "Create request refused in the reply body: "
+                            + describeOutcome(response, nameLength));
                     sender.showMessage(R.string.msg_error_general);
                 }
             }
@@ -110,9 +119,23 @@
             @Override
             public void failure(RetrofitError error) {
                 sender.hideProgress();
+
+                // The kind is part of the message because Log prints no stack trace when the
+                // cause is an unknown host.
+                Log.e(TAG, "Create request failed: kind=" + error.getKind() + ", "
+                        + describeOutcome(error.getResponse(), nameLength), error);
                 sender.showMessage(R.string.msg_error_general);
             }
         });
+    }
+
+    /**
+     * Describes a create request for the log. The response is null when no reply arrived. The name
+     * is the user's own text, so only its length is given.
+     */
+    private static String describeOutcome(@Nullable Response response, int nameLength) {
+        String status = response == null ? "none" : String.valueOf(response.getStatus());
+        return "status=" + status + ", nameLength=" + nameLength;
     }
 
     @OnClick(R.id.cancel)
